In the Tikal tests, the test for winning after two losses clicks "Intentar de nuevo" as soon as the panel's style class shows a loss. It does not wait for the lose panel to finish sliding in, and it never waits for the panel to slide back out. Because of that, its final wait for the panel at x 312 can be met by the old lose panel that is still in place. The closing check on the style classes then never proves that a win panel appeared. Retrying should happen only once the lose panel is fully in and should wait until it has left. The test should also check that the final panel really is a win.

The test that wins after two losses sets the clock to zero minutes and one second and restarts. It looks up the "Intentar de nuevo" button inside finishPane before any loss. It then waits only for the style class to contain "intenta_de_nuevo" before calling fire on that button. Later it waits for the style classes to number three, fires the same button again, and moves on to esperarTablero, acertarTodos and esperarPanelFinal. Its last line asserts that the classes are exactly "finish".

The weakness lies in how the panel's position is used. esperarPanelFinal only waits for layoutX plus translateX to equal 312. The lose-by-time test shows that a losing panel ends at that same x of 312. After the second retry, nothing in the win test waits for the panel to leave. esperarTablero watches backgroundPane and the Reloj count, not the panel. If the lose panel is still at 312 when acertarTodos finishes, esperarPanelFinal returns at once. The closing assertion then reads the stale panel. If the controller resets the classes to "finish" on retry, which is exactly what the test wants from it, the test passes without any win panel having come in. The firing side has the same looseness: the style class can be present while the slide-in animation is still running, so the button may be clicked mid-animation. The lose-by-time test avoids this, because it waits for x 312 before firing.

Take the second retry as an example. Today, the style classes reach size three, the minutes are set to 1 and fire runs straight away. If the panel is still at or near x 312 when the board comes back, the final 312 wait is met by the old panel. With the new lines, the retry first waits for the panel to reach 312 and then fires. It then waits, within 2 s, until translateX equals layoutX, which is the same "gone back" condition the lose-by-time test already uses. After that, the only way for the panel to reach 312 again is a new panel shown after the eight answers.

I want one helper, placed next to esperarPanelFinal, that does the whole retry. It waits up to 3 s for x 312, the same allowance esperarPanelFinal gives the animation. It asserts the panel carries "intenta_de_nuevo", since a retry only makes sense on a loss. It fires the button looked up inside the FX task, as the lose-by-time test does. It then waits for the panel to return. I prefer this to scattering the waits through the win test, because the lose-by-time test already fires and waits for the return by hand. That test switches to the helper too. Its own wait of up to 65 s and its assertions before the retry stay as they are, so the helper's first wait is met at once there and its added class check repeats one that already passed.

The captured otraVez button goes away. It was looked up before any loss and reused twice, and the helper now looks the button up each time. finishPane is still needed in the win test for the two style-class waits and for the final assertion, so its local fin stays. Button remains imported because preguntas and other code use it.

To make the end state unambiguous, the win test also asserts that next_level is visible after the final panel arrives. The lose-by-time test asserts that next_level is not visible on a loss, and the three-level test asserts it is visible on a win. This check therefore tells the two panels apart even if the classes were reset. The "finish" assertion stays exactly as it is.

There are edge cases to consider. In the first loss, the style class probably appears no later than the panel reaches 312, so the 3 s wait that follows should be enough. The second loss is still detected by the class count of three within 10 s, and the helper then waits for that panel's arrival before clicking. Setting minutos back to 1 still happens before the second retry, so the new board keeps its one-minute clock.

The test should now pin down two things: a retry always acts on a panel that has fully arrived and has fully left, and the win is proven both by the classes being exactly "finish" and by next_level being visible. No check is dropped or loosened. The lose-by-time test still asserts the clock at "0:00", the empty board, eight questions after the retry and the reloj_1 class.

@@ -90,6 +90,18 @@
 		Node fin = nodo("finishPane");
 		// The finish panel's animation ends with it at x 312.
 		esperar(() -> fin.getLayoutX() + fin.getTranslateX() == 312, 3);
+	}
+
+	/**
+	 * Once the lose panel has come in to x 312, clicks its "Intentar de nuevo" and waits for the
+	 * panel to go back, so that a later wait for x 312 can only be met by a new panel.
+	 */
+	void intentarDeNuevo() throws Exception {
+		Node fin = nodo("finishPane");
+		esperar(() -> fin.getLayoutX() + fin.getTranslateX() == 312, 3);
+		assertTrue(enFx(() -> fin.getStyleClass().contains("intenta_de_nuevo")));
+		hacer(() -> boton((Parent) fin, "Intentar de nuevo").fire());
+		esperar(() -> fin.getTranslateX() == fin.getLayoutX(), 2);
 	}
 
 	String reloj() throws Exception {
@@ -198,8 +210,7 @@
 		assertFalse(enFx(() -> nodo("next_level").isVisible()));
 		assertEquals(List.of(), preguntas());
 
-		hacer(() -> boton((Parent) fin, "Intentar de nuevo").fire());
-		esperar(() -> fin.getTranslateX() == fin.getLayoutX(), 2);
+		intentarDeNuevo();
 		assertEquals(8, preguntas().size());
 		assertTrue(enFx(() -> nodo("img_nivel").getStyleClass().contains("reloj_1")));
 	}
@@ -212,20 +223,22 @@
 		poner(TikalController.class, "segundos", 1);
 		pulsar("btn_restart");
 		Node fin = nodo("finishPane");
-		Button otraVez = enFx(() -> boton((Parent) fin, "Intentar de nuevo"));
 		esperar(() -> fin.getStyleClass().contains("intenta_de_nuevo"), 10);
-		hacer(otraVez::fire);
+		intentarDeNuevo();
 		// After the second loss the panel carries three style classes; the win at the end must
 		// leave only finish.
 		esperar(() -> fin.getStyleClass().size() == 3, 10);
 
 		// One minute again, enough to answer all eight before time runs out.
 		poner(TikalController.class, "minutos", 1);
-		hacer(otraVez::fire);
+		//el panel de perder se va antes de jugar: si no, el panel esperado al final sería él
+		intentarDeNuevo();
 		esperarTablero();
 		acertarTodos();
 		esperarPanelFinal();
 		assertEquals(List.of("finish"), enFx(() -> List.copyOf(fin.getStyleClass())));
+		// Only the win panel shows next_level, so this is not a lose panel left over.
+		assertTrue(enFx(() -> nodo("next_level").isVisible()));
 	}
 
 	@Test
